The home tab's column test only looks at the first two column lists. It checks that list 0 shows and list 1 is hidden, then the reverse after tab 1 is picked. Every other column's list is never checked. With three or more columns, a list that stays visible next to the chosen one would go unnoticed. So would a column whose rows open the wrong channel's news, or a first tab that no longer brings its list back.

Please cover every column: choosing any tab must show only that column's list, and its rows must open that column's newest news.

Today the column part of the home test checks visibility with four fixed assertions. Before any choice, `lists.getChildAt(0)` must be VISIBLE and `lists.getChildAt(1)` must be GONE. After `columns.getTabAt(1).select()` and an idle, the two are swapped. Nothing looks at children from index 2 on, although the loop just above asserts one list per column for however many columns the home data holds. The only row opened from a column is in the news test, and it always uses column 0. No tab after the second is ever selected, and tab 0 is never selected again after another one.

The weakness is in the pattern itself, not in any particular value. Take three columns. Suppose a bug left list 2 VISIBLE while tab 1 is chosen. The present lines see list 0 GONE and list 1 VISIBLE and pass. Under the new check, the same state fails with the message "list 2". Another case: if the selection callback hid every list except the last one it had shown, picking tab 0 again would leave the home with no column showing, and no current test would notice.

I want one check that covers all the lists at once, so I am writing a small private helper next to `row` and `text`. It walks every child of the `R.id.fl` container. The chosen index must be VISIBLE and every other child must be GONE, not just "not visible". GONE is what the present assertions demand, so the helper is strictly stronger than the four lines it replaces. It gives up nothing, and it adds checks for every child beyond index 1. The assertion message names the list index, which fits how `row` labels a missing holder by position.

I considered a helper that returns the indices of the visible lists and compares them with a singleton list. That would accept INVISIBLE where the current code insists on GONE, which loosens the check. Asserting inside the helper keeps the exact strictness. The existing test's four assertions become two calls to the helper, one before the tab change and one after it. Its closing check on the first row of list 1 stays where it is.

The new test opens the home and then goes through the tabs in order. For each one it selects the tab, idles the main looper so the selection callback runs (the existing test already relies on that), and asserts that only that list is shown. It then taps the first row and reads the next started intent. The `news_bo` extra's id must equal the id of the newest news in that column's channel, computed with the existing `news(channelId, false)` helper. After the loop it selects tab 0 again and asserts that list 0 is the only one shown. With a single column that last select is a reselect, and list 0 stays shown anyway, so the assertion still holds.

The column test already caps each list at `Math.min(size, channel.size())`, which implies a channel may legitimately be empty. For such a column there is no row to tap and `get(0)` would throw. So the row check runs only when the channel has news, while the visibility check always runs. Reading the row of a newly shown list straight after select and idle works the same way the existing test already does for list 1, so I expect the rows to be bound by then. If a later column turns out not to be laid out, `row` fails with its position message rather than a bare null pointer exception.

Nothing outside the test class changes. `releaseHomeTab` keeps its name and behaviour, so the other screen test that calls it before its own setup is unaffected. The `@After` close still tears the activity down because `openHome` sets `controller`. The new test takes its intents from `shadowOf(controller.get())` as the others do, and each `getNextStartedActivity` call consumes one intent, so the checks stay in step with the taps.

What the new test pins down is that choosing any tab leaves exactly one list showing, that going back to the first tab restores it, and that each column's rows belong to its own channel. A regression in the fragment's tab listener would now fail with the offending index, and one in how column lists are built per channel would fail on the mismatched news id.

@@ -149,16 +149,39 @@
             assertEquals(Math.min(col.get("size").getAsInt(), channel.size()), list.getAdapter().getItemCount());
         }
         // only the selected column's list shows; choosing another column shows its list instead
-        assertEquals(View.VISIBLE, lists.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, lists.getChildAt(1).getVisibility());
+        assertOnlyListShown(lists, 0);
         // The idle runs the tab's selection callbacks that swap which list is visible.
         columns.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, lists.getChildAt(0).getVisibility());
-        assertEquals(View.VISIBLE, lists.getChildAt(1).getVisibility());
+        assertOnlyListShown(lists, 1);
         // The newly visible list's first row is the newest news of column 1's channel.
         assertEquals(news(cols.get(1).get("channelId").getAsString(), false).get(0).get("title").getAsString(),
                 text(row((RecyclerView) lists.getChildAt(1), 0), R.id.title));
+    }
+
+    /** Every column tab, and the first one chosen again, shows only its own list, whose rows open that column's news. */
+    @Test
+    public void eachColumnTabShowsOnlyItsOwnList() throws Exception {
+        View home = openHome();
+        TabLayout columns = home.findViewById(R.id.tablayout);
+        ViewGroup lists = home.findViewById(R.id.fl);
+        List<JsonObject> cols = columns();
+        for (int i = 0; i < cols.size(); i++) {
+            columns.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertOnlyListShown(lists, i);
+            List<JsonObject> channel = news(cols.get(i).get("channelId").getAsString(), false);
+            // A column whose channel has no news has no row to open.
+            if (!channel.isEmpty()) {
+                row((RecyclerView) lists.getChildAt(i), 0).performClick();
+                Intent article = shadowOf(controller.get()).getNextStartedActivity();
+                assertEquals(channel.get(0).get("id").getAsInt(), ((NewsBo) article.getSerializableExtra("news_bo")).getId());
+            }
+        }
+        // Choosing the first column again brings its list back and hides the rest.
+        columns.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertOnlyListShown(lists, 0);
     }
 
     /** A column row and a banner page open their news through ActivityManager.openNews. */
@@ -338,6 +361,14 @@
         return holder.itemView;
     }
 
+    private static void assertOnlyListShown(ViewGroup lists, int shown) {
+        // Every column list but the chosen one must be GONE, not merely invisible; the message
+        // names the list.
+        for (int i = 0; i < lists.getChildCount(); i++) {
+            assertEquals("list " + i, i == shown ? View.VISIBLE : View.GONE, lists.getChildAt(i).getVisibility());
+        }
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
